The gateway pairing hint screen leads to the next screen through a fragile confirm flow. The whole permission sequence is written out twice, once for each confirm button. The navigation that waits for the user to come back from the location settings is kept only in memory, so it is lost if the activity is recreated in the meantime. The location dialog can also be stacked by repeated taps, or left attached to a destroyed window. The confirm flow should be one shared path. It should resume correctly after recreation and never show more than one location dialog at a time.

Today the two confirm buttons each carry a full copy of the same sequence. If fine location is already granted, the listener calls navigateWhenGpsReady straight away. Otherwise it shows the hint dialog, and from that dialog's callback it starts an AndPermission runtime request for the location group. On grant it navigates. On denial it shows a toast when fine location is still missing and navigates anyway. The only difference between ok1 and ok2 is the class passed along: SyteNoLinkActivity or TuyaApModeActivity. That class appears three times in each copy, so any future fix to the sequence has to be made twice and kept in step by hand.

The second weakness is in how the screen waits for the location settings. When location services are off, navigateWhenGpsReady shows a dialog. Its positive button sets pendingStart to true and pendingTarget to the chosen class, then opens the settings. onResume checks pendingStart, clears it and retries. Both fields are plain instance fields. While the user is in the settings app the activity is in the background, and the system is free to destroy and recreate it, for example under memory pressure or after a configuration change. When that happens the new instance starts with pendingStart false and pendingTarget null, onResume does nothing, and the user lands back on the hint screen. Having just switched location on, they must tap the button again without knowing why the flow stopped.

The third weakness is the location dialog itself. navigateWhenGpsReady calls dialogBuilder.show() and throws the result away. Nothing stops a second dialog from appearing on top of the first, for example after a quick double tap on ok1 while location is off. Nothing dismisses the dialog when the activity goes away, so a recreation while it is showing leaves a window bound to a destroyed activity.

I want all three fixed as one rework of the confirm path, because they are the same flow seen from different angles. First, both listeners shrink to a single call, confirmAndNavigate, passing their target class. That method holds the one copy of the permission sequence with the existing behaviour unchanged: the direct path when fine location is granted, the hint dialog with the same two strings otherwise, the whole location group requested from that dialog's callback, and the toast on denial only when fine location is really missing. I keep the anonymous classes the file already uses rather than switching to lambdas, so the style stays the same.

Second, the pending navigation goes into the saved instance state. In onSaveInstanceState I store pendingStart under one key and, when pendingTarget is set, its class name under another. In onCreate, after ButterKnife.bind, I read them back when a saved bundle exists. I do not restore the class by reflection. Instead a small resolveTarget helper compares the saved name against SyteNoLinkActivity and TuyaApModeActivity and returns the matching class, or null for anything else. These two screens are the only ones this activity ever leads to. A fixed mapping avoids Class.forName and its checked exception, and it guarantees that a bundle can never make this screen start an arbitrary class. pendingStart is restored as true only when the saved flag was true and the target resolved. That way onResume never passes a null target to navigateWhenGpsReady, and I can leave its body as it is apart from the comment.

Third, the location dialog is kept in a field, gpsDialog. Before building a new one, navigateWhenGpsReady dismisses any dialog that is still showing, so repeated taps replace the dialog instead of stacking it. The result of dialogBuilder.show(), which in this dialog library returns the MaterialDialog, is stored. A new onDestroy dismisses the dialog if it is showing and clears the field before calling super, so a destroyed activity no longer holds a live window.

I considered other ways to keep the pending target. A static field would survive a configuration change but not process death, and it would leak between instances. Storing the whole Class in the bundle is not possible, since Bundle has no putClass and Class is not a clean Serializable choice here. Saving an index instead of the class name would tie the bundle to the button order. The class name is self-describing and is checked against the two known classes anyway. The names are stored only in this activity's transient instance state, not in preferences or anything a server reads.

Here is an example under the present lines. The user taps ok2 with fine location granted and location services off, gets the dialog, and taps the positive button. pendingStart becomes true and pendingTarget becomes TuyaApModeActivity. If the activity is then recreated while the user is in the settings, the new instance has pendingStart false. onResume skips the retry and the hint screen simply reappears. Under the new lines, onSaveInstanceState stores true and the fully qualified name of TuyaApModeActivity. onCreate resolves that name back to TuyaApModeActivity and sets pendingStart to true. onResume clears the flag and calls navigateWhenGpsReady. With location now on, that starts TuyaApModeActivity and finishes the hint screen, just as it would have without the recreation.

A second example covers the saved state without a pending navigation. The user taps ok1, the dialog appears, and they press the negative button. That path starts SyteNoLinkActivity and finishes, so nothing pending is left behind. If the activity is instead recreated for another reason before anything is pressed, pendingStart is false and pendingTarget is null. The bundle then gets false and no name, and on restore resolveTarget(null) gives null and pendingStart stays false, which matches today's behaviour. If pendingStart was cleared in onResume but pendingTarget still holds a class, the name is saved, but the false flag keeps onResume from retrying. That is correct, because the retry already happened once.

There are some edge cases around the restored state. The dialog that was open at the time of recreation is now dismissed in onDestroy instead of leaking, and it does not come back on its own. That is acceptable: if pendingStart was set, onResume reopens the check through navigateWhenGpsReady. If it was not set, the user simply taps the button again. The permission request started from the hint dialog holds callbacks tied to the instance that made the request. I leave that as it is, because nothing in this flow stores state for it and the callbacks only show a toast and navigate.

Several comments describe the flow and need to stay true. The header comment says pendingStart and pendingTarget hold the target until onResume retries; it now also says they are carried across recreation and that the flow is shared by both buttons. The field comments for pendingStart and pendingTarget gain a sentence about the saved state. The comment in onResume mentions the recreated case. The javadoc of navigateWhenGpsReady notes that only one dialog is kept. The detailed comments that sat inside the ok1 listener move with the code into confirmAndNavigate, and the "same flow as ok1" remark is replaced by a line saying both buttons share one flow.

Nothing visible to other screens changes. TuyaAddGwStateSureActivity still starts this activity by class, and the DEVICE_TYPE handling, the radio group, the texts, the strings and the target screens are untouched. The generated view binding still finds the same fields, because no bound field is renamed or removed. I add no imports: Bundle, MaterialDialog, Nullable and both target classes are already imported, and the string comparison needs only the standard library.

A test should drive the activity with a scenario controller. It should tap ok2 with location off, accept the dialog, and then recreate the activity. It should assert that onResume with location on starts TuyaApModeActivity and finishes. A second case should put a foreign class name under the target key in the saved bundle and assert that nothing is started. A third should tap ok1 twice with location off and assert that only one dialog is showing, and that destroying the activity leaves no dialog showing. The permission branches should keep their current outcomes for both buttons, which now come from a single method.

@@ -5,7 +5,9 @@
  * Both confirm buttons first check for fine location permission, or ask for it after a hint
  * dialog. They then call navigateWhenGpsReady, which either starts the target at once or offers to
  * open the location settings. When settings are opened, pendingStart and pendingTarget hold the
- * chosen target until onResume retries the navigation.
+ * chosen target until onResume retries the navigation. Both values are kept in the saved instance
+ * state, so the retry still happens if the activity is recreated while the user is in settings.
+ * The two buttons share one confirm flow and differ only in the screen they lead to.
  */
 package cn.calvito.module.tuya.mvp.ui.add.gateway.newtype;
 
@@ -119,80 +121,17 @@
             }
         });
 
+        // Both buttons share one confirm flow and differ only in the screen they lead to.
         ok1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If fine location is already granted, the hint dialog is skipped and the flow
-                // goes straight to the location-service check.
-                if (AndPermission.hasPermissions(TuyaAddGwIntoPairHintActivity.this, Permission.ACCESS_FINE_LOCATION)) {
-                    navigateWhenGpsReady(TuyaAddGwIntoPairHintActivity.this, SyteNoLinkActivity.class);
-                } else {
-                    // Otherwise a hint dialog explains why location is needed, and the runtime
-                    // request for the whole location group starts only from that dialog's
-                    // callback.
-                    showHintDialog(getString(R.string.tuya_config_require_gps), getString(R.string.tuya_config_require_gps_hint), new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            AndPermission.with(TuyaAddGwIntoPairHintActivity.this)
-                                    .runtime()
-                                    .permission(Permission.Group.LOCATION)
-                                    .onGranted(new Action<List<String>>() {
-                                        @Override
-                                        public void onAction(List<String> data) {
-                                            navigateWhenGpsReady(TuyaAddGwIntoPairHintActivity.this, SyteNoLinkActivity.class);
-                                        }
-                                    })
-                                    .onDenied(new Action<List<String>>() {
-                                        @Override
-                                        public void onAction(List<String> data) {
-                                            // This checks fine location directly rather than the
-                                            // denied list, so the toast appears only when that
-                                            // permission is really missing. Navigation continues
-                                            // in both cases.
-                                            if (!AndPermission.hasPermissions(TuyaAddGwIntoPairHintActivity.this, Permission.ACCESS_FINE_LOCATION)) {
-                                                ToastUtils.show(getString(R.string.tuya_hint_no_gps_right));
-                                            }
-                                            navigateWhenGpsReady(TuyaAddGwIntoPairHintActivity.this, SyteNoLinkActivity.class);
-                                        }
-                                    })
-                                    .start();
-                        }
-                    });
-                }
+                confirmAndNavigate(SyteNoLinkActivity.class);
             }
         });
-        // Same flow as ok1, with TuyaApModeActivity as the target in every branch.
         ok2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AndPermission.hasPermissions(TuyaAddGwIntoPairHintActivity.this, Permission.ACCESS_FINE_LOCATION)) {
-                    navigateWhenGpsReady(TuyaAddGwIntoPairHintActivity.this, TuyaApModeActivity.class);
-                } else {
-                    showHintDialog(getString(R.string.tuya_config_require_gps), getString(R.string.tuya_config_require_gps_hint), new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            AndPermission.with(TuyaAddGwIntoPairHintActivity.this)
-                                    .runtime()
-                                    .permission(Permission.Group.LOCATION)
-                                    .onGranted(new Action<List<String>>() {
-                                        @Override
-                                        public void onAction(List<String> data) {
-                                            navigateWhenGpsReady(TuyaAddGwIntoPairHintActivity.this, TuyaApModeActivity.class);
-                                        }
-                                    })
-                                    .onDenied(new Action<List<String>>() {
-                                        @Override
-                                        public void onAction(List<String> data) {
-                                            if (!AndPermission.hasPermissions(TuyaAddGwIntoPairHintActivity.this, Permission.ACCESS_FINE_LOCATION)) {
-                                                ToastUtils.show(getString(R.string.tuya_hint_no_gps_right));
-                                            }
-                                            navigateWhenGpsReady(TuyaAddGwIntoPairHintActivity.this, TuyaApModeActivity.class);
-                                        }
-                                    })
-                                    .start();
-                        }
-                    });
-                }
+                confirmAndNavigate(TuyaApModeActivity.class);
             }
         });
 
@@ -203,23 +142,42 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields to this activity's views.
         ButterKnife.bind(this);
-    }
+        // Picks up a navigation that was waiting for the location settings when the activity
+        // was recreated, so that onResume can still retry it. An unknown or missing target
+        // leaves nothing pending.
+        if (savedInstanceState != null) {
+            pendingTarget = resolveTarget(savedInstanceState.getString(STATE_PENDING_TARGET));
+            pendingStart = savedInstanceState.getBoolean(STATE_PENDING_START, false) && pendingTarget != null;
+        }
+    }
+
+    private static final String STATE_PENDING_START = "pending_start";
+    private static final String STATE_PENDING_TARGET = "pending_target";
 
     /**
      * Set only when the user chooses to open the location settings. onResume consumes it, so the
-     * retry happens once per visit to settings.
+     * retry happens once per visit to settings. It is kept in the saved instance state so that a
+     * recreated activity still retries.
      */
     private boolean pendingStart;
     /**
      * The activity class to start after returning from the location settings. It has meaning only
-     * while pendingStart is true.
+     * while pendingStart is true. Its class name is kept in the saved instance state and mapped
+     * back by resolveTarget.
      */
     private Class pendingTarget;
+    /**
+     * The location dialog currently shown, if any. Kept so that a new one replaces it instead of
+     * stacking on top, and so that it can be dismissed when the activity is destroyed.
+     */
+    @Nullable
+    private MaterialDialog gpsDialog;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from the location settings: retry the pending navigation
+        // Returning from the location settings, possibly into a recreated activity: retry the
+        // pending navigation
         if (pendingStart) {
             // The flag is cleared before retrying, so if location is still off and the dialog
             // reopens, only another positive tap sets it again.
@@ -228,13 +186,92 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_START, pendingStart);
+        if (pendingTarget != null) {
+            outState.putString(STATE_PENDING_TARGET, pendingTarget.getName());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The location dialog belongs to this window; dismissing it here keeps a recreated or
+        // finishing activity from leaking it.
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+        gpsDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the confirm flow shared by both buttons. If fine location is already granted, the hint
+     * dialog is skipped and the flow goes straight to the location-service check. Otherwise a hint
+     * dialog explains why location is needed, and the runtime request for the whole location group
+     * starts only from that dialog's callback.
+     */
+    private void confirmAndNavigate(final Class targetActivity) {
+        if (AndPermission.hasPermissions(this, Permission.ACCESS_FINE_LOCATION)) {
+            navigateWhenGpsReady(this, targetActivity);
+        } else {
+            showHintDialog(getString(R.string.tuya_config_require_gps), getString(R.string.tuya_config_require_gps_hint), new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    AndPermission.with(TuyaAddGwIntoPairHintActivity.this)
+                            .runtime()
+                            .permission(Permission.Group.LOCATION)
+                            .onGranted(new Action<List<String>>() {
+                                @Override
+                                public void onAction(List<String> data) {
+                                    navigateWhenGpsReady(TuyaAddGwIntoPairHintActivity.this, targetActivity);
+                                }
+                            })
+                            .onDenied(new Action<List<String>>() {
+                                @Override
+                                public void onAction(List<String> data) {
+                                    // This checks fine location directly rather than the denied
+                                    // list, so the toast appears only when that permission is
+                                    // really missing. Navigation continues in both cases.
+                                    if (!AndPermission.hasPermissions(TuyaAddGwIntoPairHintActivity.this, Permission.ACCESS_FINE_LOCATION)) {
+                                        ToastUtils.show(getString(R.string.tuya_hint_no_gps_right));
+                                    }
+                                    navigateWhenGpsReady(TuyaAddGwIntoPairHintActivity.this, targetActivity);
+                                }
+                            })
+                            .start();
+                }
+            });
+        }
+    }
+
+    /**
+     * Maps a saved class name back to one of the two screens this activity leads to. Anything
+     * else, including a missing name, gives null so that no unknown screen is started.
+     */
+    @Nullable
+    private static Class resolveTarget(@Nullable String name) {
+        if (SyteNoLinkActivity.class.getName().equals(name)) {
+            return SyteNoLinkActivity.class;
+        }
+        if (TuyaApModeActivity.class.getName().equals(name)) {
+            return TuyaApModeActivity.class;
+        }
+        return null;
+    }
+
     /**
      * When location services are on, this starts targetActivity and finishes the current screen.
      * Otherwise it shows a dialog: the positive button records the pending navigation and opens
-     * the settings, and the negative button starts the target anyway.
+     * the settings, and the negative button starts the target anyway. A dialog still showing from
+     * an earlier call is dismissed first, so at most one is on screen.
      */
     private void navigateWhenGpsReady(Context context, Class targetActivity) {
         if (!LocationUtils.isLocationEnabled()) {
+            if (gpsDialog != null && gpsDialog.isShowing()) {
+                gpsDialog.dismiss();
+            }
             MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this);
             dialogBuilder.theme(FeatureFlags.getInstance().isFlagSet("FUN_DARK_THEME") ? Theme.DARK : Theme.LIGHT);
             dialogBuilder.backgroundColor(getResources().getColor(cn.calvito.v4.commonres.R.color.public_theme_pager_bg));
@@ -262,7 +299,7 @@
                     TuyaAddGwIntoPairHintActivity.this.finish();
                 }
             });
-            dialogBuilder.show();
+            gpsDialog = dialogBuilder.show();
         } else {
             startActivity(new Intent(context, targetActivity));
             // finish removes this hint screen, so pressing back from the target does not return
